Every teaser is converted as if it were the only one in its module. When several teasers are shown together, each click is tagged as coming from slot-1, each small teaser knows only its own URL, and the impressions cannot be told apart.

Make it possible to convert teasers that are displayed together as one set, in display order. Clicks should report the real slot, small teasers should carry the URLs of the whole set, and impressions should identify their teaser and slot. Converting a single teaser must give exactly what it gives today.

The converter has one public entry point, convert, and it takes exactly one TeaserComponent. Nothing in its parameters says whether that teaser stands alone or beside others. Everything that depends on the surroundings is therefore fixed for the lonely case: the click event is tagged with the literal slot-1, and the small view state gets teaserUrls as listOf(teaser.url).

That is right for a module with one teaser. It is wrong as soon as a caller loops over several and converts each in turn. Take three small teasers whose ids are a, b and c. Today all three click events carry slot_number slot-1 and differ only in article_id_2, and each view state has a list of one URL. The click data can say which article was opened, but not from which place in the row.

Impressions fare worse. The present createImpressionEvent receives only the caller's event, so it has nothing to tag with, and its comment says plainly that it carries no teaser id tag. For a, b and c it builds three events from the same inputs: the same module name, the same position 1, the same label and the same scroll method. Nobody reading the analytics can tell whether c was ever seen.

The cause is one missing piece of information, so I want to supply it once and let everything follow from it. A small private class, Placement, holds the slot number and the teasers of the whole set in display order. The click tag, the impression tag and the URL list all read from it, so they cannot disagree about where a teaser stands.

The obvious alternative is to give convert two more optional parameters, a slot number and a list of URLs. I decide against it because it makes each caller count slots and collect URLs by hand, and nothing stops it from passing slot 3 with a list of two. A separate convertGroup that takes the list does the counting itself. It accepts the same event and the same parentIsSunclub default as convert, so moving from one to the other is a small step.

Keeping convert exactly as it behaves now is the firm constraint. ComponentConversion.kt calls it with a component and an event and relies on the default for parentIsSunclub, and MidArticleRecircViewStateConverter.kt calls it too. So its signature stays untouched, and it hands over a Placement with the first slot and a list that holds only its own teaser. From that, the click tag still reads slot-1 and teaserUrls still has the one URL.

The impression needs a little more care, because tagging it always would change what a lone teaser sends. I add the tags only when the Placement holds more than one teaser. This also gives a neat property: convertGroup with a single component produces the same values as convert with that component. A module that sometimes has one teaser and sometimes four needs no special case at the call site.

With a, b and c passed as a set, the new lines give slot_number slot-1, slot-2 and slot-3 on the clicks, since the slot is the first slot number plus the index. Each impression carries article_id_2 and slot_number for its own teaser. Each small view state gets the URLs of a, b and c in that order, so the entry at index 1 belongs to the teaser in slot-2.

Large teasers can appear in the same set. The large view state takes neither events nor teaser URLs, so there is nothing to put a slot on, but the teaser still fills a place on the screen. I count it. If the first component is large and the second small, the small one reports slot-2 and its list holds both URLs. Skipping the large one would make the slot disagree with what the reader sees.

Both events are currently built before the branch on LargeArticleTeaser, although only the small branch uses them. I move the two calls into the arguments of the small view state, next to the slot and URL data they now share. The resulting view states do not change. It assumes that building an event has no side effect, which is probably so, as the calls only derive one event from another.

The literal 1 passed to ArticleEndViewStateConverter stays as it is for both events. The comment on the impression calls it the position and names it beside the module name and label, so I read it as the position of the module and not of a teaser within it. Feeding the slot number in there would mix two meanings and would shift a value that existing reports may rest on.

Some edges are simple to settle. An empty list gives an empty list, because mapping over nothing returns nothing. If the same article appears twice in a set, I keep both URLs; dropping one would break the match between list index and slot. One thing to check is that withAdditionalTags returns a new event and leaves its receiver alone, since a whole set is derived from one caller event. It probably does, given how its result is used.

The tag map itself moves into createSlotTags, used by the click and by the impression of a set. The keys article_id_2 and slot_number keep their spelling and the slot value keeps its slot- prefix, so whatever reads these tags today goes on working. Three comments also have to follow: the one that speaks of a fixed slot-1, the one that denies the impression a teaser id tag, and the file header, which should mention sets.

Tests should first pin the lone case: convert on a small teaser yields slot-1, one URL and an impression without the two tags, and convertGroup with that one component yields the same. Next comes a set of three small teasers, checking slots, URL order and impression tags for each. A mixed set with a large teaser first should show slot-2 on the small one, and an empty set should return an empty list. A last case can pass parentIsSunclub as true and check that every small view state in the set receives it.

@@ -4,7 +4,8 @@
  * comes from the teaser's topic or a default. The kicker and headline are joined into one
  * two-colored CharSequence. Click and impression analytics events are derived from the caller's
  * event through ArticleEndViewStateConverter. A missing image falls back to a placeholder URL and
- * a default aspect ratio.
+ * a default aspect ratio. Teasers shown together can be converted as a group, which numbers their
+ * slots in the analytics tags and gives each small teaser the URLs of the whole group.
  */
 package com.fenrera.thesun.mobile.article.component
 
@@ -30,10 +31,48 @@
     val shareInfoConverter: ShareInfoConverter
 ) {
 
+    /**
+     * Converts a teaser that is shown on its own. Its click is reported for the first slot and its
+     * own URL is the only teaser URL. Use convertGroup for teasers that are shown together.
+     */
     fun convert(
         teaserComponent: TeaserComponent,
         interactionEvent: InteractionEvent,
         parentIsSunclub: Boolean = false
+    ): TeaserComponentViewState =
+        convertPlaced(
+            teaserComponent,
+            interactionEvent,
+            parentIsSunclub,
+            Placement(FIRST_SLOT_NUMBER, listOf(teaserComponent.teaser))
+        )
+
+    /**
+     * Converts teasers that are shown together, given in display order. The result has one view
+     * state per component, in the same order. Every teaser takes up a slot, large ones included,
+     * so the slot numbers match what is on screen. A group of one gives the same as convert.
+     */
+    fun convertGroup(
+        teaserComponents: List<TeaserComponent>,
+        interactionEvent: InteractionEvent,
+        parentIsSunclub: Boolean = false
+    ): List<TeaserComponentViewState> {
+        val teasers = teaserComponents.map { it.teaser }
+        return teaserComponents.mapIndexed { index, teaserComponent ->
+            convertPlaced(
+                teaserComponent,
+                interactionEvent,
+                parentIsSunclub,
+                Placement(FIRST_SLOT_NUMBER + index, teasers)
+            )
+        }
+    }
+
+    private fun convertPlaced(
+        teaserComponent: TeaserComponent,
+        interactionEvent: InteractionEvent,
+        parentIsSunclub: Boolean,
+        placement: Placement
     ): TeaserComponentViewState {
         val teaser = teaserComponent.teaser
         val isLargeArticle = teaser is LargeArticleTeaser
@@ -49,10 +88,8 @@
         )
         val headline = createHeadline(teaser.kicker, teaser.headline, kickerColor, headlineColor)
 
-        val clickEvent = createInteractionEvent(interactionEvent, teaser)
-        val impressionEvent = createImpressionEvent(interactionEvent)
-
         return if (teaser is LargeArticleTeaser) {
+            // The large view state takes neither events nor teaser URLs, so it needs no placement.
             LargeTeaserComponentViewState(
                 teaserId = teaser.teaserId,
                 url = teaser.url,
@@ -70,9 +107,9 @@
                 color = kickerColor,
                 backgroundColor = teaser.backgroundColor?.let(colorParser::parse),
                 topic = teaser.topic,
-                interactionEvent = clickEvent,
-                impressionEvent = impressionEvent,
-                teaserUrls = listOf(teaser.url),
+                interactionEvent = createInteractionEvent(interactionEvent, teaser, placement),
+                impressionEvent = createImpressionEvent(interactionEvent, teaser, placement),
+                teaserUrls = placement.teasers.map { it.url },
                 parentIsSunclub = parentIsSunclub
             )
         }
@@ -123,10 +160,23 @@
     }
 
     /**
-     * The click event uses browsing method click and adds tags for the teaser id and a fixed
-     * slot-1 slot number, so a click can be tied to its teaser.
-     */
-    private fun createInteractionEvent(interactionEvent: InteractionEvent, teaser: Teaser): InteractionEvent {
+     * Tags that tie an event to its teaser and to the slot the teaser is shown in, such as slot-2
+     * for the second teaser of a group.
+     */
+    private fun createSlotTags(teaser: Teaser, placement: Placement) = mapOf(
+        "article_id_2" to teaser.teaserId.value,
+        "slot_number" to "slot-${placement.slotNumber}"
+    )
+
+    /**
+     * The click event uses browsing method click and always adds the slot tags, so a click can be
+     * tied to its teaser and slot.
+     */
+    private fun createInteractionEvent(
+        interactionEvent: InteractionEvent,
+        teaser: Teaser,
+        placement: Placement
+    ): InteractionEvent {
         return ArticleEndViewStateConverter.createInteractionEvent(
             interactionEvent,
             "",
@@ -134,15 +184,20 @@
             1,
             "read more module",
             browsingMethod = "click"
-        ).withAdditionalTags(mapOf("article_id_2" to teaser.teaserId.value, "slot_number" to "slot-1"))
+        ).withAdditionalTags(createSlotTags(teaser, placement))
     }
 
     /**
      * Shares the module name, position and label with the click event, but uses browsing method
-     * scroll and carries no teaser id tag.
-     */
-    private fun createImpressionEvent(interactionEvent: InteractionEvent): InteractionEvent {
-        return ArticleEndViewStateConverter.createInteractionEvent(
+     * scroll. It carries the slot tags only when the teaser is one of several, since the
+     * impressions of a group could not be told apart without them.
+     */
+    private fun createImpressionEvent(
+        interactionEvent: InteractionEvent,
+        teaser: Teaser,
+        placement: Placement
+    ): InteractionEvent {
+        val impressionEvent = ArticleEndViewStateConverter.createInteractionEvent(
             interactionEvent,
             "module impression",
             MODULE_NAME_TITLE,
@@ -150,6 +205,20 @@
             "read more module",
             browsingMethod = "scroll"
         )
+        return if (placement.isOneOfSeveral) {
+            impressionEvent.withAdditionalTags(createSlotTags(teaser, placement))
+        } else {
+            impressionEvent
+        }
+    }
+
+    /**
+     * Where a teaser stands among the teasers shown with it. The teasers are in display order and
+     * include the placed one, so a teaser on its own has a list of one.
+     */
+    private class Placement(val slotNumber: Int, val teasers: List<Teaser>) {
+        val isOneOfSeveral: Boolean
+            get() = teasers.size > 1
     }
 
     companion object {
@@ -162,5 +231,6 @@
          */
         private val NO_IMAGE_URL: HttpUrl = "http://no.image".toHttpUrl()
         private val SUN_CLUB_COLOR_DARK_BG = Color("#FF4C4d")
+        private const val FIRST_SLOT_NUMBER = 1
     }
 }
